On the external names panel, a program code or transaction code typed by the user stays in its text field even when writing it to the dialog fails. The failure is only printed, so the panel shows a code that the dialog does not hold. The same mismatch appears when the dialog ends up holding a code other than the typed text. After every attempted write-back, successful or not, the field should show the code the dialog really holds. Text that already matches should not be set again, and showing the held code must not trigger another write-back.

The panel promises to keep two text fields and a dialog entity in step. The weak spot is the direction from field to entity. When a field changes, connPtoP2SetSource or connPtoP3SetSource asks the update manager to apply the field's text and then compares the returned entity with getDialog(). Nothing in either method looks at the field again afterwards, so whatever the user typed stays on screen, whatever became of it.

Failure is the clearest case, and the comments around these lines already admit it can happen. The definition viewer is null until setDefinitionViewer is called, and a write-back before that ends in an exception that is only printed. For the transaction code, the updater casts the object to AbstractOnLine, and any other type raises a ClassCastException, with nothing written. In both situations the entity keeps its old code and the field keeps the new text. The user has no sign on the panel that the value was not taken.

The second case comes from the re-entry flag. It is held across the update precisely so that a "dialogProgramCode" event raised by the entity does not copy the value back into the field. That is right for preventing a loop, but it also means that if the entity stores something other than the typed text, the one event that would correct the field is ignored. Whether the entity's setters alter a code today I would still have to check; the panel should not depend on the answer.

Take a dialog whose program code is "PGM1", with no viewer set yet. The user changes the field to "PGM2". Under the present lines getDefinitionViewer() gives null, the call to getUpdateManager() throws, and the field still reads "PGM2" while the dialog holds "PGM1". With the new lines the same exception is thrown and reported, but on the way out the field is set back to "PGM1", because that is what getDialog() still holds.

For the other case, suppose the user types "abc" and the update returns an entity whose getGenerationCode() gives "ABC". At present the field goes on showing "abc". With the new lines the returned entity becomes the reference, "abc" differs from "ABC", and the field is set to "ABC". If the entity simply stores "abc", the two texts are equal and the field is not touched at all.

The main question is which entity to read from. I start with a local holder equal to getDialog() and replace it with the returned entity as soon as the update succeeds. If the update throws, the holder is still the current dialog, which is the one that kept its old code. If the update works but inputChanged then throws, the holder is already the new entity, so the field shows the code that was really written instead of jumping back to an outdated one.

The tempting shortcut is to call connPtoP2SetTarget from the catch block. I decide against it for two reasons. It would do nothing for a successful update that stores a different code, and it reads the panel's mirror entity. When the update yields another entity, the mirror only follows if inputChanged leads back to this panel, which it probably does, but I don't want a successful edit to look undone if it doesn't. Reading from the returned entity avoids that question.

The correction sits in a finally block inside the existing try, so it runs on both paths and while the aligning flag is still true. That position matters: setting the field may raise its own "string" event, and with the flag set that event is skipped and starts no second write-back. The outer catch keeps its role, since an exception from the update passes through the finally block and is reported as it is now. Releasing the flag first and then correcting the field would open exactly the loop the flag exists to prevent.

Two edge cases need care. The update could return null; the instanceof test then leaves the holder on the current dialog, and the later newDialog.getProperty call fails as it does today. There may also be no dialog at all, in which case the holder is null and the field is left alone, because there is no held code to show. I don't want to invent a meaning for an empty panel as part of this work.

Both fields need the same comparison, so it goes into one small private method, showHeldCode, which takes the field and the held code. Comparing before setting is deliberate: an ordinary successful edit should not rewrite the text under the user's cursor. One thing to verify is when the field fires "string". If it does so from within a document notification, Swing forbids changing the text at that moment and the correction would have to be postponed; a property that fires when an entry is completed would be fine.

For the rest of the program nothing changes in how the panel is used. DialogDefinitionPanel creates it with the no-argument constructor, and no public signature is affected. What a user notices is that rejected text now gives way to the held code. The comments that describe a failed write-back as merely printed have to mention this as well, otherwise they would describe only half of the behaviour.

A test should pin down the visible outcome for both codes: a write-back without a viewer returns the field to the dialog's code, an update that stores a different code shows the stored one, and an ordinary edit leaves the typed text in place. It should also count calls to the update manager, expecting exactly one per user edit even when the field is corrected. Finally, after a failed attempt, a second edit with a working viewer should go through, which shows that the flag does not remain set.

@@ -4,7 +4,8 @@
  * bound "dialog" event that the panel itself hears. propertyChange then mirrors the entity into
  * ivjDialogEntity1, moves the entity listener onto it and copies its two codes into the fields.
  * Edits in a field are written back through the definition viewer's update manager, and the
- * entity's own change events refresh the fields. One aligning flag per link keeps each copy from
+ * entity's own change events refresh the fields. After each write-back, whether it succeeds or
+ * fails, the field shows the code the entity holds. One aligning flag per link keeps each copy from
  * bouncing straight back, and setDefinitionViewer must be called before any edit can be written
  * back.
  */
@@ -35,7 +36,8 @@
 	/**
 	 * Supplies the update manager used for write-backs and is told through inputChanged when a
 	 * write-back yields another entity; it stays null until setDefinitionViewer is called, and a
-	 * write-back before that fails with an exception that handleException only prints.
+	 * write-back before that fails with an exception that handleException only prints, and the
+	 * edited field goes back to the code the dialog holds.
 	 */
 	private DialogAndScreenDefinitionViewer definitionViewer = null;
 	/**
@@ -125,7 +127,8 @@
 	/**
 	 * Runs when the program-code field reports a "string" change. The flag is held across the
 	 * update so that a "dialogProgramCode" event the entity raises during it does not copy the
-	 * value back into the field.
+	 * value back into the field. Before the flag is released, the field is aligned with the entity
+	 * the update returned, or with the current dialog if the update failed.
 	 */
 	private void connPtoP2SetSource() {
 		/* Set the source from the target */
@@ -136,16 +139,27 @@
 				// object's generation code from the field's current text. The manager returns the
 				// entity that now holds the change, which the check below compares with the
 				// current dialog.
-				Entity newDialog = ((EntityUpdateManager)getDefinitionViewer().getUpdateManager()).update(getDialog(), new AbstractUpdater() {
-					public void doUpdate(StoredObject o) {
-						((DialogEntity)o).setGenerationCode(getPacbaseJTextFieldProgramCode().getString());
+				DialogEntity holder = getDialog();
+				try {
+					Entity newDialog = ((EntityUpdateManager)getDefinitionViewer().getUpdateManager()).update(getDialog(), new AbstractUpdater() {
+						public void doUpdate(StoredObject o) {
+							((DialogEntity)o).setGenerationCode(getPacbaseJTextFieldProgramCode().getString());
+						}
+					});
+					if (newDialog instanceof DialogEntity) {
+						holder = (DialogEntity)newDialog;
 					}
-				});
-				// When a different entity comes back, the viewer is pointed at it together with
-				// its property of the name the viewer currently shows, so the view stays on the
-				// same property.
-				if (newDialog != getDialog()) { // the update yielded another entity
-					getDefinitionViewer().inputChanged(newDialog, newDialog.getProperty(getDefinitionViewer().getCurrentPropertyName()));
+					// When a different entity comes back, the viewer is pointed at it together with
+					// its property of the name the viewer currently shows, so the view stays on the
+					// same property.
+					if (newDialog != getDialog()) { // the update yielded another entity
+						getDefinitionViewer().inputChanged(newDialog, newDialog.getProperty(getDefinitionViewer().getCurrentPropertyName()));
+					}
+				} finally {
+					// The flag is still set, so a "string" event raised here writes nothing back.
+					if (holder != null) {
+						showHeldCode(getPacbaseJTextFieldProgramCode(), holder.getGenerationCode());
+					}
 				}
 				ivjConnPtoP2Aligning = false;
 			}
@@ -179,20 +193,31 @@
 	/**
 	 * Same pattern as the program-code write-back, for the transaction code. The updater casts the
 	 * object to AbstractOnLine; any other type throws a ClassCastException, which is caught below
-	 * and printed, and nothing is written.
+	 * and printed; nothing is written, and the field goes back to the code the dialog holds.
 	 */
 	private void connPtoP3SetSource() {
 		/* Set the source from the target */
 		try {
 			if (ivjConnPtoP3Aligning == false) {
 				ivjConnPtoP3Aligning = true;
-				Entity newDialog = ((EntityUpdateManager)getDefinitionViewer().getUpdateManager()).update(getDialog(), new AbstractUpdater() {
-					public void doUpdate(StoredObject o) {
-						((AbstractOnLine)o).setTransactionCode(getPacbaseJTextFieldScreenCode().getString());
+				DialogEntity holder = getDialog();
+				try {
+					Entity newDialog = ((EntityUpdateManager)getDefinitionViewer().getUpdateManager()).update(getDialog(), new AbstractUpdater() {
+						public void doUpdate(StoredObject o) {
+							((AbstractOnLine)o).setTransactionCode(getPacbaseJTextFieldScreenCode().getString());
+						}
+					});
+					if (newDialog instanceof DialogEntity) {
+						holder = (DialogEntity)newDialog;
 					}
-				});
-				if (newDialog != getDialog()) { // the update yielded another entity
-					getDefinitionViewer().inputChanged(newDialog, newDialog.getProperty(getDefinitionViewer().getCurrentPropertyName()));
+					if (newDialog != getDialog()) { // the update yielded another entity
+						getDefinitionViewer().inputChanged(newDialog, newDialog.getProperty(getDefinitionViewer().getCurrentPropertyName()));
+					}
+				} finally {
+					// The flag is still set, so a "string" event raised here writes nothing back.
+					if (holder != null) {
+						showHeldCode(getPacbaseJTextFieldScreenCode(), holder.getTransactionCode());
+					}
 				}
 				ivjConnPtoP3Aligning = false;
 			}
@@ -509,4 +534,15 @@
 		getJLabelTransactionCode().setEnabled(isEditable);
 		setEnabled(isEditable);
 	}
+
+	/**
+	 * Makes a field show the code its entity holds after a write-back. Text that already matches is
+	 * not set again. Callers hold the aligning flag of the field's link.
+	 */
+	private void showHeldCode(PacbaseJTextField field, String heldCode) {
+		String shownCode = field.getString();
+		if (shownCode == null || !shownCode.equals(heldCode)) {
+			field.setString(heldCode);
+		}
+	}
 }
